Closing the style sheet dialog with Escape or the window's close box keeps whatever sheet was last applied. A double-click or Enter applies a sheet to the graphboards without closing the dialog. A user who then dismisses the dialog this way expects their changes to be discarded. Both ways of dismissing should behave like Cancel and restore the styles the graphboards had when the dialog opened.

The list reacts to a double-click and to Enter by calling applyButtonAction(). That writes the selected sheet into every graphboard through setBaseStyleSheet(ss.getStyle(), true), and the dialog stays open. The only path that undoes this is cancelButtonAction(). It writes the cached original text back into each graphboard and then closes the dialog. The other two ways out skip it. The key listener handles VK_ESCAPE with a bare dispose(). The frame's close box is set to HIDE_ON_CLOSE. Both leave the applied sheet in place, and the comments admit as much. A user who double-clicks to try a sheet and then presses Escape, expecting to back out, is left with that sheet and has no way back to the old one.

Take a graphboard with base sheet "A" and working sheet "B". The cached original then holds "A\nB". The user double-clicks a sheet S, so the base becomes S's style. Today Escape or the close box simply closes the dialog, and S stays. With the fix, either one runs cancelButtonAction(). Each graphboard gets setBaseStyleSheet("A\nB", false), and the dialog is hidden and disposed, exactly as pressing Cancel does. Without any earlier apply, dismissing now also writes "A\nB" back, just as Cancel already does. I keep that the same so the three dismissal paths match and the restore semantics do not change.

I could add a separate restore routine or track whether anything was applied. But cancelButtonAction() already does the restore, handles NviznModelException through the first graphboard's error handler, and closes the window. Reusing it is the smallest way to make Escape and the close box mean Cancel. OK stays as it is: it still stores the selection, applies it and closes.

For the close box, HIDE_ON_CLOSE would still hide the window after any listener ran, whatever the listener decided. So I switch to DO_NOTHING_ON_CLOSE and register a WindowAdapter whose windowClosing calls cancelButtonAction(). That method ends with setVisible(false) and dispose(), so the window still closes. The listener needs the java.awt.event.WindowAdapter and WindowEvent imports. The default close operation is set near the top of build(), before the list and preview panels are created. If build() returns early because a panel fails, the dialog is never shown, so the listener can never fire on a half-built dialog. Both Escape and the close box comments must now say that they act like Cancel. Enter keeps its apply-without-closing behaviour.

A test should open the dialog on a graphboard, apply a sheet via applyButtonAction (double-click or Enter), then send Escape. It should check that the graphboard's base sheet equals the cached combined text and that the dialog is no longer visible. A second case should post a WINDOW_CLOSING event after the same apply and assert the same restore. A third should confirm that OK after an apply still leaves the chosen sheet in place.

@@ -47,6 +47,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -135,8 +137,14 @@
         // Cancel writes this combined text back as the base sheet.
         original = new StyleSheet("", graphboards.get(0).getModel().getBaseStyleSheet() + '\n' + style);
                
-        // The window's close box only hides the dialog; it does not run cancelButtonAction().
-        setDefaultCloseOperation(HIDE_ON_CLOSE);
+        // The window's close box acts like Cancel, so a sheet applied by double-click or Enter
+        // is rolled back to the cached styles instead of being kept silently.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButtonAction();
+            }
+        });
         
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         // Places the top-left corner at a quarter of the screen size, e.g. (480, 270) on a
@@ -175,14 +183,14 @@
              */
             public void keyPressed(KeyEvent e) {
                 
-                // Enter applies without closing, and Escape disposes without restoring the cached
-                // styles.
+                // Enter applies without closing, and Escape acts like Cancel, restoring the cached
+                // styles before closing.
                 if (e.getKeyCode() == KeyEvent.VK_ENTER) {
                     applyButtonAction();
                 }
                 
                 else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                    dispose();
+                    cancelButtonAction();
                 }
                 
                 else if (e.getKeyCode() == KeyEvent.VK_F1) {
